The log gate only knows one process-wide minimum level. To hear the debug or verbose output of one noisy area, such as the login flow or the web service layer, we have to lower the minimum for the whole app. Every other component then floods the monitor too. The reverse case fails the same way: one chatty tag can't be quietened without silencing everything else. We want a way to give a single tag its own minimum level, in either direction, and a way to drop it again. Tags without their own setting should behave exactly as they do today.

Today every wrapper in the class compares its own Android level constant against one static field, displayMinLevel. That field starts at Log.VERBOSE and is changed only through setDisplayMinLevel. The check is identical in all ten wrappers: d, e, i, v and w, each with and without a Throwable. Each forwards to the matching Log method when its level is at or above that single number. The tag is passed straight through to Log and never takes part in the decision.

This is the gap. The tag is the one piece of information that says where a message comes from, yet the gate ignores it. The callers use a TAG constant per class: activities, async tasks, the authentication manager, the web service agents, the logcat collector service. So a per-tag choice maps naturally onto "this component". With only a global knob, the only way to see the verbose request dumps from the authenticated web service is to let every verbose line in the app through as well.

What I want is a small map from tag to minimum level, consulted before the global minimum. If a tag has an entry, that entry decides. If not, displayMinLevel decides exactly as now. I also want one place where that rule lives rather than ten copies of it, so I'm adding a public isLoggable(tag, level) that returns whether a wrapper call would be forwarded. Every wrapper's condition becomes a call to it. Making it public is useful in its own right: a caller building an expensive message, like the StringBuilder that feeds LogUtils.v in the web service, can ask first and skip the work.

I considered two other shapes. One keeps the comparison inline in each wrapper and adds a second clause for the tag. That repeats the lookup ten times and makes the precedence rule easy to get wrong in one spot. The other lets the per-tag setting only ever lower the threshold, as a "boost" list of tags. But the task asks for both directions: quietening a chatty tag matters as much as opening a quiet one. A plain override handles both with the same code.

For the map I'm using a ConcurrentHashMap keyed by String. The wrappers are called from async tasks, services and UI code alike, so reads and writes can come from different threads. A plain HashMap could be corrupted if someone changes a tag level while another thread is logging. ConcurrentHashMap rejects null keys on get as well as put. A null tag is not something the callers pass today, but Log itself accepts it, and a null tag reaching the gate must not turn a log call into a crash. So isLoggable treats a null tag as having no override and falls back to displayMinLevel. The setter and the clearing method simply ignore a null tag.

The values stored are boxed Integers. isLoggable reads the entry once into a local, then picks either that or displayMinLevel. Doing a single lookup avoids a containsKey-then-get race where an entry is cleared between the two calls.

The new public entry points are setTagMinLevel(tag, level) and clearTagMinLevel(tag). Like setDisplayMinLevel, the setter does no range check. A value above Log.ERROR silences that tag entirely, and one at or below VERBOSE opens it fully. I'm keeping that consistent rather than inventing a validation rule that the global setter doesn't have. Clearing removes the entry so the tag follows the global minimum again; the alternative of setting it back to some remembered value would need bookkeeping nobody asked for.

Two comments become false and have to be fixed. The header says each wrapper forwards when its level is at or above a process-wide minimum; it now has to mention that a tag's own minimum wins when one is set. The javadoc on setDisplayMinLevel says a value above Log.ERROR silences every wrapper. That only holds for tags without their own minimum, so it gets that qualification. The comment inside d about Log.WARN dropping DEBUG remains accurate for the default case, so it stays. getDisplayMinLevel and getStackTrace are untouched, and none of the existing method signatures change. Every current call compiles and, with no per-tag entries set, gets exactly the same forwarding decision as before.

Take an example. The global minimum is set to Log.WARN and LoginActivity calls LogUtils.d with "onCreate". Today the DEBUG check fails against WARN and nothing is logged. With the new lines and no entry for that tag, isLoggable finds no override, compares DEBUG against WARN, and still drops it. After setTagMinLevel with that tag and Log.DEBUG, the lookup returns DEBUG, the comparison passes, and Log.d is called, while LogUtils.w and LogUtils.e in any other class are still the only levels that get through there. Now the reverse: the global minimum stays at VERBOSE and MobileAnalyticsHelper's tag is set to Log.ERROR. Its verbose "Recorded start time" line, which today always reaches Log.v, is now dropped, and every other tag still logs verbose output.

Tests should pin the precedence rule down. With no entries, isLoggable must match the old comparison for each level against a few global minimums. A tag override below the global minimum must let lower levels through for that tag only. An override above it must block that tag only. After clearTagMinLevel the tag must follow the global minimum again. A null tag must neither throw nor be affected by any override. Because the map and the global minimum are static, each test has to clear the tags it sets and restore displayMinLevel, or later tests will inherit the state.

@@ -1,7 +1,8 @@
 /*
  * A thin gate in front of android.util.Log: each wrapper forwards to the matching Log method only
- * when its level constant is at or above a process-wide minimum. That minimum starts at VERBOSE,
- * so everything passes until setDisplayMinLevel raises it.
+ * when its level constant is at or above the minimum that applies to its tag. A tag given its own
+ * minimum through setTagMinLevel uses that; every other tag uses the process-wide minimum, which
+ * starts at VERBOSE, so everything passes until setDisplayMinLevel raises it.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Includes wrapper log methods that uses Android logger to display information in Android Monitor
@@ -17,28 +20,30 @@
 
     private static int displayMinLevel = Log.VERBOSE;
 
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
     public static void d(String tag, String msg) {
         // Android level constants rise from VERBOSE to ERROR. For example, with the minimum set to
         // Log.WARN, this DEBUG check fails and the call is dropped, while w and e still log.
-        if (Log.DEBUG >= displayMinLevel) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (Log.DEBUG >= displayMinLevel) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= displayMinLevel) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (Log.ERROR >= displayMinLevel) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -56,43 +61,74 @@
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= displayMinLevel) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (Log.INFO >= displayMinLevel) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     /**
-     * There is no range check: a value above Log.ERROR silences every wrapper, and one at or below
-     * VERBOSE enables all of them.
+     * Returns whether a wrapper call at the given level for the given tag would be forwarded. A
+     * minimum set for the tag through setTagMinLevel takes precedence over the process-wide one;
+     * a null tag always uses the process-wide minimum.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        final Integer tagMinLevel = tag == null ? null : tagMinLevels.get(tag);
+        final int minLevel = tagMinLevel != null ? tagMinLevel : displayMinLevel;
+        return level >= minLevel;
+    }
+
+    /**
+     * There is no range check: a value above Log.ERROR silences every wrapper for tags that have
+     * no minimum of their own, and one at or below VERBOSE enables all of them.
      */
     public static void setDisplayMinLevel(int displayMinLevel) {
         LogUtils.displayMinLevel = displayMinLevel;
     }
+
+    /**
+     * Overrides the process-wide minimum for a single tag, in either direction. As with
+     * setDisplayMinLevel there is no range check. A null tag is ignored.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag != null) {
+            tagMinLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the minimum set for the tag, so it follows the process-wide minimum again. A null tag
+     * is ignored.
+     */
+    public static void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= displayMinLevel) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (Log.VERBOSE >= displayMinLevel) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
     public static void w(String tag, String msg) {
-        if (Log.WARN >= displayMinLevel) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (Log.WARN >= displayMinLevel) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
